The rules tests pin each helper with a single example, so whole rules go unchecked. Nothing covers the cache storing a real bitmap or replacing an entry. Nobody checks that the icon loader serves the lowest index or still delivers after a release and reload. No test drops a second delivery once a tag is cleared. The detector is never shrunk, and ImageInfo is never given a half turn, a full turn or an uneven angle. The double-tap step is not tried at the maximum, and fitting is tried only for a wide image in a tall view. Each of these rules should be pinned.

Every test in this class checks one rule from one angle, and most of the rules have a second side that is easy to break without any test noticing. I want to go helper by helper, find the side that stays unchecked, and add cases whose expected values I can derive from the rules the existing comments already state, so that I am not guessing at behaviour.

For the drawable cache the existing test only shows the conversion path: a ColorDrawable goes in and comes back as a 1 by 1 bitmap painted red. The comment says this happens because a ColorDrawable is not a BitmapDrawable, which implies that a BitmapDrawable takes the other path and keeps its bitmap. Nothing checks that. If the conversion were applied to everything, every photo or icon would shrink to a single pixel and the current test would still pass. So I add a case that puts a 3 by 2 bitmap and expects a 3 by 2 bitmap back. It also checks that an unrelated key stays absent. A cache also has to replace an entry put under a key it already holds. Putting red and then blue under 7 must give a blue pixel, not the stale red one.

The icon loader test covers -1 and 4 as outside and 3 as inside. The lower boundary, position 0, is the one an off-by-one in the bounds check would get wrong, for example a test written as greater than zero instead of at least zero. I add 0 together with -5. With only one valid position in the batch, the delivered list has exactly one entry, so the order in which the queue is drained does not matter and I can assert List.of(0) exactly.

The same loader test ends its reload check with iconsRef being non-null. That shows the array came back, but not that the loader can still serve a request afterwards, which is what the dashboard needs after a stop and restart. After recycleIcons and reloadIcons I queue a request for position 1, run the task again on the test thread and idle the main looper. The delivered list must then read 0 and then 1, and the cache must hold 1. The existing test already relies on one call to task.run draining the whole queue and returning, so running it a second time in the same way is safe.

For TaggedImageTarget the existing test shows a mismatched position being dropped, and a matching one setting the drawable and clearing the tag. The point of clearing the tag is that a later delivery for the same position, from a retried or duplicated load, must not overwrite what is shown. The rule "delivers only when the view's tag equals its position" already decides that case: once the tag is null it equals no position. I pin it by delivering a green drawable for position 1 after the tag was cleared and expecting the blue icon to remain. I also deliver to a view that was never tagged and expect nothing to be set. A comparison that unboxes the tag without looking for null would fail there, and that is a real fault for a recycled view whose tag has been cleared.

The detector test drives the span upwards only, with a listener that accepts steps above 1.3. The shrinking direction is just as important for pinch-in, and it exercises the same "a rejected step keeps the previous span" rule from the other side. I build a second detector whose listener accepts only factors below 0.7. Starting from (100, 100) and (130, 140), a span of 50, I move the second pointer to (124, 132). That is 24 by 32 away, a span of 40 and a factor of 0.8, which is rejected. focusY there is (100 + 132) / 2 = 116, the current span is 40 and the previous span is still 50.

The next step to (118, 124) is 18 by 24, a span of 30. Because the previous step was rejected it is measured from 50, which gives 0.6, and this time it is accepted. The step after that, to (112, 116), is 12 by 16, a span of 20, measured from 30, giving about 0.667. So the recorded factors are 0.8, 0.6 and 20 / 30. Under a detector that wrongly moved the baseline on every event, the second factor would come out as 30 / 40 = 0.75 instead of 0.6. I deliberately avoid asserting getPreviousSpan after an accepted step, because whether the baseline moves right after acceptance or at the next event is not something the existing comments decide. Lifting the second pointer has to end the gesture, as it does in the growing case.

The ImageInfo test covers 450 reducing to 90 and the 45 degree bounds. It leaves out the half turn, which must not swap the sides, and the full turn, which must reduce to rotation 0. With 450 giving 90, the reduction is modulo 360, so 360 gives 0 and 180 stays 180, both with 400 by 300 bounds.

An uneven angle is also worth pinning, because at 45 degrees width and height are equal and a mix-up between them could not show. At 30 degrees the width is 400 cos 30 + 300 sin 30 = 346.41 + 150 = 496.41 and the height is 400 sin 30 + 300 cos 30 = 200 + 259.81 = 459.81. The existing comment says 494.97 is stored as 494, so the sizes are truncated, and I expect 496 and 459. This test needs the same native graphics mode as the existing one, because the legacy Matrix maps only two corners of a rectangle.

For the double-tap step the existing comment settles three points. I add two that follow from the same rule without depending on whether the step adds one or doubles. A value exactly at the maximum, 3 with maximum 3, must return to 1, since 2.999 already counts as being there. With a maximum of 1.5, a step from 1 must be capped at 1.5: adding one gives 2 and doubling gives 2, and both are over the cap. I leave alone values like 2.99, where the tolerance that makes 2.999 count as the maximum would decide the answer.

The fitting test uses a 640 by 480 bitmap in a 320 by 400 view, so the fit is limited by width and the centring happens vertically. The other axis is never checked. I take a 400 by 800 bitmap in the same 320 by 400 view. The scale is the smaller of 320 / 400 = 0.8 and 400 / 800 = 0.5, so 0.5, giving 200 by 400 centred horizontally: left (320 - 200) / 2 = 60 and right 260. A fitted image cannot scroll either way.

Zooming that image to 2 about the view's centre x = 160 gives left 160 - (160 - 60) × 2 = -40 and right 160 + (260 - 160) × 2 = 360. The image is then 400 wide in a 320 view and overflows on both sides, so no clamping should move it, and it can scroll both left and right. I choose the centre on purpose. Zooming about an edge would leave a gap beside the image, and how that gap is closed depends on clamping rules that no comment here describes. I also keep the check that nothing is drawn before layout, since the waiting rule is the same whatever the bitmap's shape.

I add each case next to the test it extends. The double-tap points go into the existing method with their own comment, and the rest go into new methods, so that a failure names the rule that broke. No existing assertion changes. The class header still describes what is covered, since every new case falls under a topic it already names.

@@ -54,6 +54,23 @@
         Bitmap bitmap = ((BitmapDrawable) cache.get(7)).getBitmap();
         assertEquals(1, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void lruCacheKeepsBitmapSizesAndReplacesEntries() {
+        LruDrawableCache cache = new LruDrawableCache(context);
+        // Only drawables that are not BitmapDrawables are converted, so a 3 by 2 bitmap comes
+        // back at 3 by 2 rather than shrunk to a single pixel.
+        cache.put(9, new BitmapDrawable(context.getResources(), Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
+        assertTrue(cache.contains(9));
+        Bitmap stored = ((BitmapDrawable) cache.get(9)).getBitmap();
+        assertEquals(3, stored.getWidth());
+        assertEquals(2, stored.getHeight());
+        assertFalse(cache.contains(8));
+        // A second put under a key that is already cached replaces the first drawable.
+        cache.put(7, new ColorDrawable(Color.RED));
+        cache.put(7, new ColorDrawable(Color.BLUE));
+        assertEquals(Color.BLUE, ((BitmapDrawable) cache.get(7)).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -81,6 +98,36 @@
     }
 
     @Test
+    public void iconLoaderServesTheFirstPositionAndLoadsAgainAfterAReload() {
+        final List<Integer> delivered = new ArrayList<>();
+        IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
+        // Position 0 is the lowest index inside the array; -5 lies further below it.
+        for (final int position : new int[] {0, -5}) {
+            LoadRequest request = new LoadRequest(loader);
+            request.position = position;
+            request.target = drawable -> delivered.add(position);
+            loader.queue.add(request);
+        }
+        loader.task.run();
+        Screens.idle();
+        assertEquals(List.of(0), delivered);
+        assertTrue(loader.cache.contains(0));
+        assertFalse(loader.cache.contains(-5));
+        // After a release and reload a new request is still delivered and cached, not only the
+        // icon array restored.
+        loader.recycleIcons();
+        loader.reloadIcons(context.getResources());
+        LoadRequest request = new LoadRequest(loader);
+        request.position = 1;
+        request.target = drawable -> delivered.add(1);
+        loader.queue.add(request);
+        loader.task.run();
+        Screens.idle();
+        assertEquals(List.of(0, 1), delivered);
+        assertTrue(loader.cache.contains(1));
+    }
+
+    @Test
     public void layoutListenerFitsColumnsToTheGridWidth() {
         MivorioDashboardActivity portrait = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().visible().get();
         GridView grid = (GridView) portrait.findViewById(R.id.gridview);
@@ -123,6 +170,23 @@
         // Once filled, a late delivery for the same path changes nothing.
         new ImageLoadCallback(view, "Gallery14850/a.png").onBitmapLoaded(new BitmapDrawable(context.getResources(), photo.getBitmap()));
         assertSame(photo, view.getDrawable());
+    }
+
+    @Test
+    public void taggedTargetsDropDeliveriesOnceTheTagIsGone() {
+        ImageView view = new ImageView(context);
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        // A view that was never tagged has no position to match, so nothing is set.
+        new TaggedImageTarget(view, 0).accept(icon);
+        assertNull(view.getDrawable());
+        // A matching delivery clears the tag, so a second delivery for the same position, from a
+        // repeated load, no longer matches and the first drawable stays.
+        view.setTag(1);
+        new TaggedImageTarget(view, 1).accept(icon);
+        assertSame(icon, view.getDrawable());
+        assertNull(view.getTag());
+        new TaggedImageTarget(view, 1).accept(new ColorDrawable(Color.GREEN));
+        assertSame(icon, view.getDrawable());
     }
 
     @Test
@@ -167,6 +231,35 @@
     }
 
     @Test
+    public void detectorMeasuresShrinkingStepsFromTheLastAcceptedSpan() {
+        final List<Float> factors = new ArrayList<>();
+        // This listener accepts only steps whose scale factor is below 0.7.
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(context, d -> {
+            factors.add(d.getScaleFactor());
+            return d.getScaleFactor() < 0.7f;
+        });
+        detector.onTouchEvent(PhotoViewerTest.touch(0, 0, MotionEvent.ACTION_DOWN, 100, 100));
+        // The pointers at (100, 100) and (130, 140) start with a span of 50.
+        detector.onTouchEvent(PhotoViewerTest.touch(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 130, 140));
+        assertTrue(detector.isInProgress());
+        // (124, 132) is 24 by 32 away, a span of 40 and a factor of 0.8, which is rejected;
+        // focusY is (100 + 132) / 2 = 116.
+        detector.onTouchEvent(PhotoViewerTest.touch(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 124, 132));
+        assertEquals(40.0f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(50.0f, detector.getPreviousSpan(), 0.001f);
+        assertEquals(116.0f, detector.focusY, 0.001f);
+        // (118, 124) gives a span of 30, still measured from 50, a factor of 0.6 that is accepted,
+        // so (112, 116), a span of 20, is measured from 30.
+        detector.onTouchEvent(PhotoViewerTest.touch(0, 30, MotionEvent.ACTION_MOVE, 100, 100, 118, 124));
+        detector.onTouchEvent(PhotoViewerTest.touch(0, 40, MotionEvent.ACTION_MOVE, 100, 100, 112, 116));
+        assertEquals(0.8f, factors.get(0), 0.001f);
+        assertEquals(0.6f, factors.get(1), 0.001f);
+        assertEquals(20.0f / 30.0f, factors.get(2), 0.001f);
+        detector.onTouchEvent(PhotoViewerTest.touch(0, 50, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 112, 116));
+        assertFalse(detector.isInProgress());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Matrix maps only two corners of a rectangle
     public void imageInfoBoundsFollowRotation() {
         // A rotation of 450 degrees reduces to 90, which swaps the 400 by 300 bounds to 300 by
@@ -183,6 +276,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Matrix maps only two corners of a rectangle
+    public void imageInfoBoundsForHalfAndFullTurnsAndAnUnevenAngle() {
+        // A half turn keeps the 400 by 300 bounds unswapped, and a full turn reduces to 0.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        ImageInfo upsideDown = new ImageInfo(bitmap, 180);
+        assertEquals(180, upsideDown.getRotation());
+        assertEquals(400, upsideDown.displayWidth);
+        assertEquals(300, upsideDown.displayHeight);
+        ImageInfo fullTurn = new ImageInfo(bitmap, 360);
+        assertEquals(0, fullTurn.getRotation());
+        assertEquals(400, fullTurn.displayWidth);
+        assertEquals(300, fullTurn.displayHeight);
+        // At 30 degrees the sides differ: 400 cos 30 + 300 sin 30 is about 496.41, stored as 496,
+        // and 400 sin 30 + 300 cos 30 is about 459.81, stored as 459.
+        ImageInfo tilted = new ImageInfo(bitmap, 30);
+        assertEquals(496, tilted.displayWidth);
+        assertEquals(459, tilted.displayHeight);
+    }
+
+    @Test
     public void doubleTapStepsUpToTheMaximumThenBack() {
         // nextDoubleTapScale steps from 1 to 2, caps 2.5 at the maximum of 3, and returns 2.999 to
         // 1 since it is already at the maximum.
@@ -190,6 +303,10 @@
         assertEquals(2.0f, view.nextDoubleTapScale(1.0f, 3.0f), 0.0f);
         assertEquals(3.0f, view.nextDoubleTapScale(2.5f, 3.0f), 0.0f);
         assertEquals(1.0f, view.nextDoubleTapScale(2.999f, 3.0f), 0.0f);
+        // Exactly at the maximum it also returns to 1, and a low maximum of 1.5 caps the first
+        // step from 1.
+        assertEquals(1.0f, view.nextDoubleTapScale(3.0f, 3.0f), 0.0f);
+        assertEquals(1.5f, view.nextDoubleTapScale(1.0f, 1.5f), 0.0f);
     }
 
     @Test
@@ -213,4 +330,25 @@
         assertTrue(view.canScrollHorizontally(1));
         assertFalse(view.canScrollHorizontally(-1));
     }
+
+    @Test
+    public void tallBitmapIsFittedByHeightAndCentredHorizontally() {
+        PhotoPagerImageView view = new PhotoPagerImageView(context, null);
+        view.setImageBitmapAndReset(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        assertNull(view.getDrawable());
+        // At 320 by 400 the 400 by 800 bitmap is fitted at scale 0.5 to 200 by 400 and centred
+        // horizontally, (320 - 200) / 2 = 60, giving left 60 and right 260.
+        view.layout(0, 0, 320, 400);
+        Screens.idle();
+        assertEquals(new RectF(60, 0, 260, 400), view.getImageRect());
+        assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
+        // Zooming to 2 about the centre x = 160 gives left 160 - 100 * 2 = -40 and right 360, so
+        // the image overflows on both sides and can scroll either way.
+        view.zoomTo(2.0f, 160, 200);
+        assertEquals(-40.0f, view.getImageRect().left, 0.001f);
+        assertEquals(360.0f, view.getImageRect().right, 0.001f);
+        assertTrue(view.canScrollHorizontally(1));
+        assertTrue(view.canScrollHorizontally(-1));
+    }
 }
